A defect list can't be edited one entry at a time. A code can't be taken out without clearing the whole list. Calling add again for a code that is already listed silently keeps the old severity. When even one entry has no severity, the severities string comes back null, and nothing says which codes caused it.

The list should let callers:
- remove a single code,
- change the severity of a listed code, or add it if it is missing,
- check before serialising whether all entries have a severity,
- list the codes that still lack one (and, generally, the codes at a given severity).

Existing behaviour must stay as it is.

Today Defects keeps an ordered list of DefectId entries with no repeated codes. The only ways to change that list are removeAllDefects() and the two add() overloads. Both add() overloads go through hasDefect(), which goes through the private indexOf(). When the code is already present they do nothing. The comment in add(int code) states this outright: the existing severity is kept rather than updated. So a caller has no way to correct a severity or drop one defect. The only route is to clear everything and re-add every entry in the right order. The defects screen in the program does exactly that: it calls removeAllDefects() and then re-adds each DefectId with its code and severity.

The second weakness is in getSeveritiesString(). It returns null the moment it meets an entry whose severity is DefectId.SEVERITY_NONE. An empty list gives "". The event remark code in the program builds its parameter from getDefectsString() and getSeveritiesString(), so a single unset severity loses all of them. Nothing in the class says whether that will happen or which codes are to blame. A caller would have to walk getDefects() and getDefectSeverities() itself and compare each value to SEVERITY_NONE.

An example shows both problems. Take a list holding code 5 with severity 2 and code 6 with severity 0, i.e. SEVERITY_NONE.
- getSeveritiesString() returns null, and getDefectsString() returns "5,6".
- Calling add(6, 1) to fix the second entry changes nothing, because hasDefect(6) is true.
- Calling add(7, 1) appends 7, but the null result stays, since 6 is still unset.

I want this to end differently. A setDefectSeverity(6, 1) call returns true and leaves the list as 5 with 2, then 6 with 1. getSeveritiesString() then gives "2,1". Before that fix, getDefectsWithoutSeverity() gives an array holding just 6, and hasAllSeverities() gives false. A remove(5) on the same list returns true and leaves only code 6, so getDefectsString() gives "6". A remove(8) returns false and touches nothing.

For per-entry editing I add three methods, all built on indexOf() so the lookup stays in one place:
- remove(int code) drops the entry with that code.
- setDefectSeverity(int code, int severity) replaces the severity of an entry that is already there.
- put(int code, int severity) updates when the code is present and appends otherwise.

The first two return a boolean so a caller can tell a missed code from a real change. That costs nothing, since indexOf() already separates the cases with -1.

I leave add() exactly as it is. fromString() calls add(dId, dSeverity) and so depends on "first one wins". The existing unit test feeds "5,5,6,9" with "2,1,1". tot is the smaller length, 3, so the code keeps 5 with severity 2, ignores the second 5, and adds 6 with severity 1. Code 9 never gets a severity position and is not added. If fromString() used put(), the second 5 would overwrite the first and 5 would end with severity 1. That would change the stored meaning of a remark string already saved in that form. So put() is an extra entry point, not a replacement. The comment in add(int code) gains one sentence pointing to put() and setDefectSeverity().

For the severity update I replace the list slot with m_defects.set(index, new DefectId(code, severity)). I don't mutate the existing DefectId. This file only ever builds DefectId through the two-argument constructor and reads it through getCode() and getSeverity(), so I stay within those calls. Per the Parcel constructor comment, DefectId.CREATOR reads an entry as code then severity. That suggests those two values are probably all the state a DefectId carries, so a fresh object with the same code loses nothing. set() keeps the index, which matters: getDefects() and getDefectSeverities() promise that the same index refers to the same defect in both. The same reasoning is why remove() uses List.remove at the found index and leaves the remaining entries in their order. The index argument is an int, so the positional overload is chosen, not remove(Object).

For the serialisation problem I add hasAllSeverities(). It returns false as soon as an entry has SEVERITY_NONE, and true otherwise, including for an empty list. That matches the condition under which getSeveritiesString() returns null. I also add getDefectsWithSeverity(int severity), which returns the matching codes in list order. getDefectsWithoutSeverity() is simply that call with DefectId.SEVERITY_NONE. The general form costs one extra loop and lets a summary screen pick out defects of any single level. The summary activity already reads getDefectSeverities() for display, so this fits. I use a counting pass first and then a filling pass, so the result is a plain int[] like getDefects() and getDefectSeverities(). Callers already iterate those arrays.

I considered another approach: make getSeveritiesString() skip unset entries or write 0 for them. That would change a string other code probably parses position by position against the codes list, and the remark format is stored data. So getSeveritiesString() keeps its null-on-missing behaviour. Its header comment now names the two new helpers.

I also considered switching m_defects to a map keyed by code for faster lookup. The list order is part of the contract and is written to the Parcel with writeTypedList, and a map would disturb both. The lists are short inspection results, so the linear indexOf() is fine.

Edge cases:
- setDefectSeverity on a missing code must not add anything, so put() is the only path that can grow the list through the new API.
- put() on an existing code keeps its position, and on a new code appends at the end, just as add() does.
- Setting a severity to SEVERITY_NONE is allowed. Afterwards hasAllSeverities() turns false and getDefectsWithoutSeverity() lists the code, which is consistent with getSeveritiesString() returning null.
- getSeveritiesString() and getDefectSeverities() do not guard against null list entries. New entries only ever come from the constructor, so the new loops don't guard either, keeping the class consistent.

Nothing else in the class has to change. The Parcelable layout, getDefectsString(), getSeveritiesString(), fromString(), the add() overloads and the other-defects and safe-to-drive members all stay as they are. The only comment the new code would make incomplete is the one on add(int code), and it gets one more sentence. I also add a short paragraph to the class header comment so the list is described as editable per entry.

Tests should pin down the following:
- remove() returns true for present and false for absent codes, and preserves the order of what remains.
- setDefectSeverity() updates in place and returns false without adding for an unknown code.
- put() appends new codes and updates existing ones in place.
- hasAllSeverities() is true for an empty list and false whenever getSeveritiesString() returns null.
- getDefectsWithoutSeverity() lists codes in list order.
- The existing fromString("5,5,6,9", "2,1,1") expectation still holds: 5 keeps severity 2, and 9 is not added.

@@ -4,6 +4,11 @@
  * and getSeveritiesString() produce them, and fromString() rebuilds the list from them. As a
  * Parcelable it writes the list, the other text and the flag in that order, and the Parcel
  * constructor reads them back in the same order.
+ * <p>
+ * Entries can also be edited one code at a time: a single code can be removed, and the severity
+ * of a listed code can be changed in place, both without disturbing the order of the others.
+ * Before serialising, callers can check whether every entry has a severity and list the codes
+ * that still lack one.
  */
 package com.BRADALOR.Common.Inspect;
 
@@ -26,6 +31,20 @@
 
     public void removeAllDefects() {
         m_defects.clear();
+    }
+
+    /**
+     * Removes the entry with the given code, if there is one. The remaining entries keep their
+     * order, so getDefects() and getDefectSeverities() stay aligned after a removal.
+     *
+     * @return true if an entry was removed, false if the code was not in the list
+     */
+    public boolean remove(int code) {
+        int index = indexOf(code);
+        if (index < 0)
+            return false;
+        m_defects.remove(index);
+        return true;
     }
 
     public int getCount() {
@@ -57,9 +76,33 @@
         return (index >= 0) ? m_defects.get(index).getSeverity() : 0;
     }
 
+    /**
+     * Changes the severity of an entry already in the list, keeping its position. Unlike add(),
+     * which ignores a code that is already present, this replaces the stored severity. A code
+     * that is not in the list is not added.
+     *
+     * @return true if the entry was found and updated, false if the code was not in the list
+     */
+    public boolean setDefectSeverity(int code, int severity) {
+        int index = indexOf(code);
+        if (index < 0)
+            return false;
+        m_defects.set(index, new DefectId(code, severity));
+        return true;
+    }
+
+    /**
+     * Adds the code with the given severity, or updates the severity if the code is already in
+     * the list. A new code goes to the end of the list; an existing one keeps its position.
+     */
+    public void put(int code, int severity) {
+        if (!setDefectSeverity(code, severity))
+            m_defects.add(new DefectId(code, severity));
+    }
+
     public void add(int code) {
         // A code already in the list is ignored, and its existing severity is kept rather than
-        // updated.
+        // updated. Use put() or setDefectSeverity() to change the severity of a listed code.
         if (!hasDefect(code))
             m_defects.add(new DefectId(code, DefectId.SEVERITY_NONE));
     }
@@ -102,7 +145,8 @@
         return str.toString();
     }
 
-    // - returns null as soon as any defect has no severity
+    // - returns null as soon as any defect has no severity; hasAllSeverities() tells in advance
+    // - whether this will happen, and getDefectsWithoutSeverity() lists the codes that cause it
     public String getSeveritiesString() {
         StringBuilder str = new StringBuilder();
 
@@ -124,6 +168,18 @@
         }
 
         return str.toString();
+    }
+
+    /**
+     * Tells whether every entry has a severity other than SEVERITY_NONE, which is exactly when
+     * getSeveritiesString() returns a list rather than null. An empty list counts as complete.
+     */
+    public boolean hasAllSeverities() {
+        for (DefectId df : m_defects) {
+            if (df.getSeverity() == DefectId.SEVERITY_NONE)
+                return false;
+        }
+        return true;
     }
 
     public void fromString(String defectsIds, String severitiesIds) {
@@ -176,6 +232,32 @@
         return ret;
     }
 
+    /**
+     * Returns the codes whose severity equals the given value, in list order.
+     */
+    public int[] getDefectsWithSeverity(int severity) {
+        int count = 0;
+        for (DefectId df : m_defects) {
+            if (df.getSeverity() == severity)
+                count++;
+        }
+        int[] ret = new int[count];
+        int i = 0;
+        for (DefectId df : m_defects) {
+            if (df.getSeverity() == severity)
+                ret[i++] = df.getCode();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the codes that still have SEVERITY_NONE, in list order. These are the entries that
+     * make getSeveritiesString() return null.
+     */
+    public int[] getDefectsWithoutSeverity() {
+        return getDefectsWithSeverity(DefectId.SEVERITY_NONE);
+    }
+
     public String getOtherDefects() {
         return m_otherDefects;
     }
